City suggestions only appear after three characters are typed, because the threshold is fixed inside the filter. Some screens need suggestions sooner, for example after two letters for short city names, and others may want to wait longer. The screen that builds the adapter should be able to choose this threshold. It should stay at three characters unless a screen asks otherwise, so current behaviour is unchanged.

Today `performFiltering` upper-cases and trims the typed text, then searches the database only when `filterPattern.length() > 2`. Anything shorter leaves `filteredList` empty after the `clear()`, so `publishResults` empties `filteredBank` and the dropdown shows nothing. The number two is written straight into the condition, and the comments repeat it. A screen that wants a different threshold has no way to ask for one. It would have to subclass the adapter and replace the whole filter.

I will add a `minQueryLength` field that defaults to 3, with a setter and a getter on the adapter. The condition becomes `filterPattern.length() >= minQueryLength`, which is exactly `> 2` at the default. An option on the adapter fits the code better than a constructor parameter. The Kotlin activity builds the adapter with three arguments, and every existing call must keep compiling. `getFilter()` makes a new `BankFilter` on each call, so reading the adapter's field from inside the filter always sees the current value. Putting the value into the filter's constructor would gain nothing.

The setter clamps values below 1 to 1. A threshold of 0 would let a blank trimmed pattern through. For example, a constraint of "   " passes the `constraint.length() == 0` check, trims to an empty string, and would then run LIKE '%%', which lists every row in the table. With the clamp, that input still yields an empty list. The empty-constraint branch is unchanged: a null or empty constraint still returns the constructor's list whatever the threshold is. Filtering runs on the filter's worker thread while the setter is normally called on the UI thread, so I mark the field volatile. That way a changed value is seen by the next filter run without any locking.

Some comments become false and have to be fixed. The note at the top of `performFiltering` says one or two characters give an empty list. The note above the length check says only patterns longer than two characters reach the database. Both will describe the threshold instead, with its default. The SQL, the quote doubling and the cursor handling stay as they are. The existing test waits for exactly one matching city after typing a full name. That still holds, because the default is three.

Under the current lines, "pu" trims to "PU" of length 2, fails `> 2`, and gives no suggestions, while "pun" queries LIKE '%PUN%'. With the default of 3 the new lines give the same results. After `setMinQueryLength(2)`, "pu" queries LIKE '%PU%' and lists the matching cities. After `setMinQueryLength(0)`, the stored value is 1, so " a " trims to "A" and is looked up, but "   " still lists nothing. A test should pin down that "pu" gives nothing by default, that the same input gives matches once the threshold is 2, and that the getter reports 1 after setting 0.

@@ -27,6 +27,8 @@
     private final ArrayList<BusCityGeSe> bankArray;
     private ArrayList<BusCityGeSe> filteredBank = new ArrayList<BusCityGeSe>();
     private int layoutResource;
+    // Number of characters the trimmed query needs before the database is searched
+    private volatile int minQueryLength = 3;
 
     public PSB_CitykAdapter(Context aContext, int aResource, ArrayList<BusCityGeSe> aArray) {
         super(aContext, aResource, aArray);
@@ -37,6 +39,19 @@
 
     public ArrayList<BusCityGeSe> getFilteredBank() {
         return filteredBank;
+    }
+
+    /**
+     * Sets how many characters the trimmed query must have before cities are looked up.
+     * Values below 1 are treated as 1, so a blank query never lists the whole table. The
+     * default of 3 keeps one- and two-character queries from listing anything.
+     */
+    public void setMinQueryLength(int aLength) {
+        this.minQueryLength = Math.max(1, aLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
@@ -103,7 +118,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The list is cleared first so that the last query's matches don't carry over. A query
-            // of one or two characters, or a lookup that finds no rows, yields this empty list.
+            // shorter than minQueryLength after trimming (one or two characters by default), or a
+            // lookup that finds no rows, yields this empty list.
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
@@ -112,10 +128,10 @@
             } else {
                 String filterPattern = constraint.toString().toUpperCase().trim();
 
-                // Only a pattern longer than two characters after trimming reaches the database.
-                // "pu" gives no suggestions, while "pun" becomes "PUN" and is matched with LIKE
-                // '%PUN%' against BusCityName.
-                if (filterPattern.length() > 2) {
+                // Only a pattern of at least minQueryLength characters after trimming reaches the
+                // database. With the default of 3, "pu" gives no suggestions, while "pun" becomes
+                // "PUN" and is matched with LIKE '%PUN%' against BusCityName.
+                if (filterPattern.length() >= minQueryLength) {
                     DatabaseHelper dbh = null;
                     Cursor c = null;
                     try {
